Entering a coupon code on the add-coupon screen is fussier than it should be. The code is taken exactly as it stands in the field, so a pasted space or full-width letters and digits from a Chinese keyboard make a good code look like a different one. Submit can also be pressed with nothing entered. Please have spaces dropped and full-width characters turned into their ordinary forms on submit, with the field showing the result. Submit should be unavailable while there is no code. The field should be a single line, and the keyboard's Done key should submit too.

The submit button gets an AddCouponClickListener directly, and nothing in this activity touches the text between the user's typing and that listener. The listener fetches the field through getCouponInput, calls getText().toString() on it and works with whatever comes back. So the raw contents of the EditText are the coupon code, including any characters the user never meant as part of it.

Two kinds of stray character are likely here. One is whitespace: codes are often copied out of a message, and the selection easily picks up a leading or trailing space, or the code is printed in groups. The other is full-width forms. The screen's title is Chinese, so many users probably have a Chinese input method, and those can produce full-width letters and digits that look almost the same as ASCII ones but are different characters.

The effect goes beyond the server's check. The listener also compares the code with the already added codes using contains. If the added codes hold "AB12" and the user pastes "AB12" with a trailing space, contains gives false, so that comparison does not recognise the duplicate. The code has to be clean before the listener runs, not just before the request goes out.

That decides where the cleaning belongs. Doing it at the point of sending would leave the duplicate comparison working on the raw text. Changing the listener itself would work, but this activity owns both the field and the wiring, so it can put the field right first and then hand over. I keep the AddCouponClickListener as it is and wrap it: the activity's own click handler calls tidyCouponInput and then passes the same view on to couponClickListener.onClick. The listener reads the field as it always has and simply finds a clean code there.

An InputFilter that rewrites characters as they are typed is the obvious alternative. I decide against it because input methods that compose text, the Chinese ones above all, keep a provisional string in the field while the user picks candidates, and changing that string underneath them can duplicate or lose characters. Tidying on submit happens once, when the user has finished, and leaves composition alone. Writing the result back with setText also lets the user see exactly what is being checked.

The cleaning rule is a small static method, tidyCouponCode. It skips any character for which Character.isWhitespace or Character.isSpaceChar is true. Both are needed: isWhitespace covers tabs and line breaks but deliberately excludes the no-break space, which is common in copied text, while isSpaceChar covers that one. The ideographic space U+3000 is caught as well. Characters from U+FF01 to U+FF5E, both ends included, are shifted down by 0xFEE0, which maps them onto the printable ASCII range from '!' to '~'. Everything else passes through unchanged, including letter case and hyphens, because I have no basis for assuming those do not matter.

Take a field holding " AB12 CD34", with a leading space and one in the middle. At present the listener gets those ten characters as they are. With the new handler the field becomes "AB12CD34" before the listener looks, so eight characters go to the comparison and on to the check. For a full-width entry, U+FF21 U+FF22 U+FF11 U+FF12, the listener today gets four characters that equal no ASCII code; after the shift they are 0x41, 0x42, 0x31 and 0x32, which is "AB12".

The empty entry needs its own treatment. Today the button accepts a press with nothing in the field, and an empty string is contained in every string, so the listener's contains comparison is true against any added codes at all. Stripping whitespace makes this more pressing, since an entry of only spaces would now turn into the empty string. There is nothing to check in either case, so updateSubmitState enables the button only when the tidied text has at least one character. It measures the tidied text rather than the raw text, so three spaces leave the button off.

That state has to follow the field. A TextWatcher calls updateSubmitState after every change, and initCouponInput calls it once directly so that the button starts out right, whether the layout leaves the field blank or not. When the activity is recreated, the platform restores the field's text after onCreate, and the watcher picks that up too. The setText inside tidyCouponInput also fires the watcher, but tidying an already tidy string changes nothing, so the button stays enabled and there is no loop.

With the code taken care of, the keyboard is the other half of entering it. Once the code is in, the natural next step is the key under the user's thumb, so Done should do what the button does. I set the action to IME_ACTION_DONE and call setSingleLine, because a multi-line field shows Enter and inserts a line break instead of performing an action. A coupon code is a single line anyway. If a paste does bring a line break, tidying removes it.

The Done handler goes through submitButton.performClick, so both routes share the tidying and the listener. performClick calls the listener even on a disabled view, so the handler has to test isEnabled itself. When the button is off it returns true, which consumes the action and leaves the keyboard open for more typing. After submitting it returns false, so the platform's own handling of Done goes ahead and closes the keyboard, which keeps it clear of whatever the reply puts on screen.

Order in onCreate matters a little. The injected views must exist before either initialiser runs, so the comment there now covers both. I call initCouponInput after initTvRightWord, so the click handler is in place before anything can reach performClick. When tidyCouponInput rewrites the text, it moves the cursor to the end using the field's own length, not the tidied string's, so a length limit set in the layout could not push the selection out of range.

For other code the visible difference is in the field that getCouponInput returns: by the time the click listener reads it, the text is tidy, and I note that on the accessor. No signature changes, and the static accessors behave as before. The one assumption to confirm is that no issued code really contains a space or a full-width character, since such a code could no longer be entered. That seems very unlikely for something people type by hand, but whoever issues the codes should confirm it.

Tests should pin the rule first: " AB12 CD34" gives "AB12CD34", the four full-width characters give "AB12", a no-break space and U+3000 vanish, "ab-12" is unchanged, and U+FF01 and U+FF5E give "!" and "~". On the screen, the button should be off for an empty field and for one with only spaces, and on once a letter is typed. Done with an empty field should submit nothing, and a press with stray spaces should leave the tidied code in the field and pass that same code to the listener.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a coupon code and submit it for checking. onCreate injects the views, and
  * initTvRightWord reads the already added codes and the coupon count from the intent, then wires
- * the submit button to an AddCouponClickListener. checkCoupon posts the code through the inherited
+ * the submit button to an AddCouponClickListener, which runs only after tidyCouponInput has cleaned
+ * the typed code. initCouponInput keeps the button disabled while there is no code and lets the
+ * keyboard's Done key submit as well. checkCoupon posts the code through the inherited
  * http client, and CouponVerifyCallback handles the reply. Coupon details live in private fields
  * that outside code reads and writes through static accessors taking the activity.
  */
@@ -9,8 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zentevio.apps.R;
 import com.zentevio.apps.bean.HQTRequestParams;
@@ -25,6 +33,11 @@
 import unnamed.AddCouponClickListener;
 
 public class AddCashCouponActivity extends BaseActivity {
+	// Full-width forms of the printable ASCII characters, and their distance from the ASCII ones.
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
 	@ViewInject(R.id.rtv_coupon_number_input) private EditText couponInput;
 	@ViewInject(R.id.rtv_coupon_number_submit) private Button submitButton;
 	
@@ -50,6 +63,9 @@
 		return activity.globalUtils;
 	}
 	
+	/**
+	 * Returns the code field. Its text is already tidied when the submit listener reads it.
+	 */
 	public static EditText getCouponInput(AddCashCouponActivity activity) {
 		return activity.couponInput;
 	}
@@ -106,12 +122,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_cash_coupon_layout);
-		// Injection must follow setContentView and precede initTvRightWord, which sets a listener
-		// on the injected submitButton.
+		// Injection must follow setContentView and precede initTvRightWord and initCouponInput,
+		// which set listeners on the injected submitButton and couponInput.
 		ViewUtils.inject(this);
 		setTitle("添加代金券");
 		initTitleBackView();
 		initTvRightWord();
+		initCouponInput();
 	}
 
 	private void initTvRightWord() {
@@ -123,7 +140,74 @@
 		LogUtils.d("hasAddedCouponCode" + hasAddedCouponCode);
 		LogUtils.d("couponNumber" + couponNumber);
 		/*****************点击事件************************/
-		submitButton.setOnClickListener(new AddCouponClickListener(this));
+		final View.OnClickListener couponClickListener = new AddCouponClickListener(this);
+		submitButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener reads the code from the field, so the field is tidied first.
+				tidyCouponInput();
+				couponClickListener.onClick(v);
+			}
+		});
+	}
+
+	/**
+	 * Ties the submit button's state to the code field and lets the keyboard's Done key submit.
+	 */
+	private void initCouponInput() {
+		// A multi-line field would offer Enter instead of Done.
+		couponInput.setSingleLine(true);
+		couponInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		couponInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		couponInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				if (!submitButton.isEnabled()) {
+					// Nothing to submit yet: keep the keyboard open.
+					return true;
+				}
+				submitButton.performClick();
+				// Let the platform finish the Done action, which closes the keyboard.
+				return false;
+			}
+		});
+		updateSubmitState();
+	}
+
+	/**
+	 * Enables the submit button only while the field holds something that is left after tidying.
+	 */
+	private void updateSubmitState() {
+		String code = tidyCouponCode(couponInput.getText().toString());
+		submitButton.setEnabled(code.length() > 0);
+	}
+
+	/**
+	 * Replaces the text of the field with its tidied form, so the user sees the code being checked.
+	 */
+	private void tidyCouponInput() {
+		String typed = couponInput.getText().toString();
+		String tidied = tidyCouponCode(typed);
+		if (!tidied.equals(typed)) {
+			couponInput.setText(tidied);
+			couponInput.setSelection(couponInput.length());
+		}
 	}
 
 	/**
@@ -170,5 +254,25 @@
 		activity.endTime = value;
 	}
 
+	/**
+	 * Drops all spaces and line breaks from a typed code and turns full-width characters into
+	 * their ASCII forms. Letter case and every other character stay as typed.
+	 */
+	private static String tidyCouponCode(String typed) {
+		StringBuilder tidied = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			// isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and breaks.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+				c = (char) (c - FULL_WIDTH_OFFSET);
+			}
+			tidied.append(c);
+		}
+		return tidied.toString();
+	}
+
 
 }
